Makima looks like a mannequin in game. When she stands still nothing on her moves except her head, and when she walks only the arms and legs swing, while the cloak stays rigid and the torso never follows the arms. Give her some life. Standing, she should breathe gently, showing in chest, shoulders, arms and cloak. Walking, her shoulders should turn slightly with the arm swing, and the cloak should trail behind from the shoulders, more strongly the faster she moves. The head turn, leg stride, forward arm swing and the cloak's resting place should stay as they are.

The per-frame method func_225597_a_ writes six angles: two for the head and one for each limb. Every limb term is multiplied by f1, so with f1 at zero all four limbs sit at exactly zero. The parameter f2 arrives and is never read. A standing figure therefore has only its head turn and pitch, and those stay put as long as f3 and f4 do.

The chest and the cloak are children of torso, and their tilts, 0.2618 and 0.0873, are given once in the constructor as fixed poses. The comments there say as much: nothing per frame changes the chest, and the cloak does not swing with the legs. The torso itself gets no angle in the per-frame method either. So even at full stride the middle of the body is one solid block between moving limbs.

I need two sources of motion. Walking already has one: f is the stride phase and f1 its strength. Standing needs something that keeps advancing when f1 is zero, and f2 is the natural candidate, since the game passes the entity's age in ticks there. Using it also keeps the useful property the method's comment states, that each call writes absolute values and results never depend on earlier calls. A counter kept in the model would break that, because one model instance probably draws every entity of this type.

From f2 I derive a single breath value, half plus half a cosine, so it runs between 0 and 1. At 0.09 radians per tick a full breath takes about 70 ticks, roughly three and a half seconds. Having one value drive the chest tilt, the shoulder lift, the arm roll and a little cloak lift means those parts agree with each other. Because it never goes negative, every idle offset goes one way from the rest pose, and the cloak is never pushed forward of where it hangs now.

The cloak needs more than an angle. Its box runs from -8 to 8 around its pivot, so the pivot is in the middle of the cloth. If I only added 0.25 radians there, the hem would go back by nearly two units and the top edge would come forward by the same amount, into the neck and chest. That is a seesaw, not a trailing cloak. It has to hang from its top edge.

So I move the pivot to that edge and let the box run from 0 to 16. To keep the resting place I work out where the top edge is today: the pivot (0, 3.5, 0.8) plus the point eight units up, turned by 0.0873. That gives y = 3.5 - 7.9695 and z = 0.8 - 0.6975, or about (0, -4.47, 0.1). The hem checks out as well: today it is at about y 11.47 and z 1.50, and from the new pivot it lands there within a few thousandths of a unit. The box keeps its size and texture offset, so the texture maps as before.

I considered splitting the cloak into an upper and a lower piece so that it could bend. The box unwraps its texture from one offset, and two shorter boxes would need caps that the present unwrapping gives no area for; they would sample the side panels instead. Without new artwork that trades one flaw for another, so a rigid cloak with a proper hinge is the better step.

With y pointing down and z pointing back, a positive x angle moves the hem backwards, which is the direction I want. The trail is 0.25 radians scaled by f1, plus a flutter of 0.05 at twice the leg rate, since the legs pass each other twice in each cycle. The flutter is smaller than the trail and both are scaled by f1, so walking can only lift the cloak back. Once f1 falls to zero, the walking part is gone and just the breathing lift remains.

For the torso I take the twist from the right arm's swing, at 0.12 of its angle. The arms run at rate 0.6662 and the legs at 1.0, so tying the shoulders to the legs would drift out of step with the arms they carry. The sign works out directly: a negative arm angle brings the arm forward, and a negative y angle on the torso brings the right shoulder forward too.

There is a catch, because the arms are drawn as top-level parts and do not inherit the torso's turn. If only the torso turned, its corners would slide past the arms. Each arm's pivot therefore has to travel around the torso axis, with x scaled by the cosine of the twist and z by its sine, and the arm takes the same y angle. Making the arms children of torso would get this for free, but it would mean new pivots for them and a change to the drawing method. Moving two pivots is the smaller step. The constructor and the per-frame code share the shoulder position through constants, so they cannot disagree.

Take a standing figure with f, f1 and f2 all zero. Today the arms are at angle 0 with their pivots at y 5, the chest at 0.2618 and the cloak at 0.0873, and they stay like that at any f2. Under the new code breath is 1 at that moment, so the shoulders rise to y 4.8, the right arm rolls out by 0.05 and the left by -0.05, the chest tilts to 0.3018 and the cloak to 0.1073. At f2 = 35 breath is practically 0 and the pose is the present one, so the figure moves between today's pose and a slightly fuller one.

Now take a full stride with f = 0, f1 = 1 and f2 = 0. Today the left leg is at -1, the right leg at 1, the left arm at 1 and the right arm at -1, with the cloak still at 0.0873. The new code gives the same four x angles. In addition the torso turns by -0.12, the right shoulder moves to about x -3.97 and z -0.48 while the left goes to x 3.97 and z 0.48, and the cloak rises to 0.0873 + 0.30 + 0.02 = 0.4073, which reads as cloth pulled back by movement.

Several comments stop being true and have to follow: the one calling the chest tilt fixed, the one saying the cloak does not swing, the claim that f1 = 0 zeroes all four limbs, and the remark that the constructor is the only caller of setRotationAngle. That method stays public with the same signature and now also serves the arms, since it sets all three angles at once. The opening description of the file should mention the added motion too.

A test should pin the rest pose first: with f1 = 0 and f2 near 35, chest, cloak and arms match their constructor values closely. It should check that calling the method with a stride and then with f1 = 0 leaves no walking residue in the torso's turn or the arm pivots, that the cloak angle never drops below 0.0873 for f1 between 0 and 1, and that head and leg angles do not vary with f2. The amplitudes themselves are a matter of taste and still want a look in game, above all where the cloak's front face meets the torso at full speed.

@@ -2,9 +2,9 @@
  * Registers a client-side MobRenderer for MakimaSkin1Entity that draws a Modelmakima with the
  * makima_skin_1 texture. Registration happens when the model registry event reaches an instance of
  * ModelRegisterHandler. Modelmakima builds its head, torso, attached chest and cloak, arms and
- * legs once in the constructor. After that, func_225597_a_ sets the head turn and limb swing per
- * call, and func_225598_a_ draws head, torso and the four limbs, carrying the attached parts along
- * with torso.
+ * legs once in the constructor. After that, func_225597_a_ sets the head turn, limb swing, torso
+ * twist, breathing and cloak motion per call, and func_225598_a_ draws head, torso and the four
+ * limbs, carrying the attached parts along with torso.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -44,6 +44,29 @@
 	}
 
 	public static class Modelmakima extends EntityModel<Entity> {
+		// Rest tilts in radians. The constructor applies them, and func_225597_a_ adds its motion
+		// on top of them.
+		private static final float CHEST_TILT = 0.2618F;
+		private static final float CLOAK_TILT = 0.0873F;
+
+		// Shoulder pivots at rest: rarm sits at -SHOULDER_X, larm at +SHOULDER_X.
+		private static final float SHOULDER_X = 4.0F;
+		private static final float SHOULDER_Y = 5.0F;
+
+		// Breathing runs on f2, the age in ticks; this rate gives one breath in about 70 ticks. The
+		// other values are the offsets from the rest pose at a full breath.
+		private static final float BREATH_RATE = 0.09F;
+		private static final float BREATH_CHEST_TILT = 0.04F;
+		private static final float BREATH_SHOULDER_LIFT = 0.2F;
+		private static final float BREATH_ARM_ROLL = 0.05F;
+		private static final float BREATH_CLOAK_LIFT = 0.02F;
+
+		// Walking motion. WALK_TWIST is the share of the arm swing that turns torso; the cloak
+		// values are radians at f1 = 1.
+		private static final float WALK_TWIST = 0.12F;
+		private static final float WALK_CLOAK_TRAIL = 0.25F;
+		private static final float WALK_CLOAK_FLUTTER = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer torso;
 		private final ModelRenderer chest;
@@ -77,27 +100,29 @@
 			// Because chest is a child of torso, its pivot (0, -1.5, -2) is measured from torso's
 			// pivot, and func_225598_a_ reaches it only through torso.
 			torso.func_78792_a(chest);
-			// Fixed tilt of 0.2618 rad, about 15 degrees; func_225597_a_ never changes chest.
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			// Rest tilt of about 15 degrees; func_225597_a_ adds the breathing to it.
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 29).func_228303_a_(-4.0F, -2.0F, -1.0F, 8.0F, 4.0F, 2.0F, 0.0F, false);
 
 			cloak = new ModelRenderer(this);
-			cloak.func_78793_a(0.0F, 3.5F, 0.8F);
-			// cloak is attached the same way and tilted 0.0873 rad, roughly 5 degrees. It does not
-			// swing with the legs.
+			// The pivot lies on the cloak's top edge, so the box hangs down from y 0 and swings
+			// from the shoulders instead of tipping around its middle.
+			cloak.func_78793_a(0.0F, -4.47F, 0.1F);
+			// cloak is attached the same way and tilted roughly 5 degrees at rest. func_225597_a_
+			// only ever adds to that tilt, which moves the hem backwards.
 			torso.func_78792_a(cloak);
-			setRotationAngle(cloak, 0.0873F, 0.0F, 0.0F);
-			cloak.func_78784_a(0, 0).func_228303_a_(-4.5F, -8.0F, -2.0F, 9.0F, 16.0F, 4.0F, 0.0F, false);
+			setRotationAngle(cloak, CLOAK_TILT, 0.0F, 0.0F);
+			cloak.func_78784_a(0, 0).func_228303_a_(-4.5F, 0.0F, -2.0F, 9.0F, 16.0F, 4.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
+			rarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			rarm.func_78784_a(32, 50).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 			// Both arms take this extra box from offset (0, 21). Its x start, -3.5 here and -0.5
 			// on larm, mirrors it across the two sides.
 			rarm.func_78784_a(0, 21).func_228303_a_(-3.5F, 4.0F, -2.5F, 4.0F, 3.0F, 5.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 5.0F, 0.0F);
+			larm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			larm.func_78784_a(46, 50).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 			larm.func_78784_a(0, 21).func_228303_a_(-0.5F, 4.0F, -2.5F, 4.0F, 3.0F, 5.0F, 0.0F, false);
 
@@ -124,8 +149,8 @@
 		}
 
 		/**
-		 * Sets all three angles together, discarding earlier values. The constructor is its only
-		 * caller, for fixed poses.
+		 * Sets all three angles together, discarding earlier values. The constructor uses it for
+		 * rest poses and poseArm for the arms on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -134,8 +159,9 @@
 		}
 
 		/**
-		 * Each call writes fresh absolute angles, so results never depend on earlier calls. f3 and
-		 * f4 are degrees turned into radians; for example, f3 = 90 gives about 1.5708.
+		 * Each call writes fresh absolute angles and arm pivots, so results never depend on earlier
+		 * calls. f and f1 drive the walk, f2 drives the breathing. f3 and f4 are degrees turned
+		 * into radians; for example, f3 = 90 gives about 1.5708.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -143,11 +169,42 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs use the same f with opposite signs, so one swings forward while the other
 			// goes back. The arms use rate 0.6662 with rarm shifted by π. f1 multiplies every
-			// term, so f1 = 0 zeroes all four limbs.
+			// swing, so f1 = 0 leaves only the breathing.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float larmSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float rarmSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+
+			// breath stays between 0 and 1. twist has the sign of rarmSwing, which brings the
+			// right shoulder forward together with the right arm.
+			float breath = 0.5F + 0.5F * MathHelper.func_76134_b(f2 * BREATH_RATE);
+			float twist = rarmSwing * WALK_TWIST;
+			poseTorso(f, f1, breath, twist);
+			poseArm(this.rarm, -1.0F, rarmSwing, breath, twist);
+			poseArm(this.larm, 1.0F, larmSwing, breath, twist);
+		}
+
+		/**
+		 * Turns torso, which carries chest and cloak along, then tilts those two on their own.
+		 */
+		private void poseTorso(float f, float f1, float breath, float twist) {
+			this.torso.field_78796_g = twist;
+			this.chest.field_78795_f = CHEST_TILT + breath * BREATH_CHEST_TILT;
+			// The legs pass each other twice per cycle, so the flutter runs at twice their rate.
+			float trail = (WALK_CLOAK_TRAIL + MathHelper.func_76134_b(f * 2.0F) * WALK_CLOAK_FLUTTER) * f1;
+			this.cloak.field_78795_f = CLOAK_TILT + trail + breath * BREATH_CLOAK_LIFT;
+		}
+
+		/**
+		 * Poses one arm; side is -1 for rarm and 1 for larm. The arms are not children of torso, so
+		 * their pivots are moved around its axis here to stay on the twisted shoulders.
+		 */
+		private void poseArm(ModelRenderer arm, float side, float swing, float breath, float twist) {
+			float x = side * SHOULDER_X;
+			// y points down, so a smaller y lifts the shoulder.
+			arm.func_78793_a(x * (float) Math.cos(twist), SHOULDER_Y - breath * BREATH_SHOULDER_LIFT,
+					-x * (float) Math.sin(twist));
+			setRotationAngle(arm, swing, twist, -side * breath * BREATH_ARM_ROLL);
 		}
 	}
 }
